The start tour should behave sensibly when a control shows but cannot be used. Today a tap runs the click action of a disabled control, which no finger could do. A label that only begins a longer text, or a missing key field, ends in a bare exception with no picture. The floating bubble is reported as on even if the tap switched it off, and only one permission result is delivered however many were requested. Such steps should wait as the others do, then fail with a message naming the problem and the usual screenshot.

The tour is meant to act as a person would, but it works through semantics actions rather than touch events. That shortcut skips the checks a real touch goes through. A disabled control can keep its `OnClick` action in the semantics tree next to the `Disabled` property, and `tap` only looks for `OnClick` and a matching label. So the tour can press a button that nobody could press, and then report the step as done.

The second gap is the mismatch between `await` and `tap`. `await` is satisfied by any label that starts with the text, while the lookup in `tap` wants a clickable node with exactly that label, and it uses `first`. When the two disagree, `first` throws a `NoSuchElementException` that does not mention the label. The `start-tour-failed` picture is saved only inside `await`, so this failure leaves nothing to look at.

Take `tap("Save key", wait = "Connected to")` on a screen where the only match is a text reading "Save key first". Under the present lines `await` returns at once, because the prefix matches, and the lookup throws immediately. Under the new lines `tap` keeps looking for up to 20 s, then saves the picture and fails with `"Save key" shows only as the start of a longer text`.

Now take the same call while the button exists but is still disabled, for instance because the text just set has not been recomposed yet. The present lines find the node and run its action anyway. The new lines settle in steps of 100 ms until the node is no longer disabled, and only then click. If it never becomes enabled, the failure reads `"Save key" is disabled`.

I want one waiting loop for all of this, so the loop inside `await` moves into `awaitNode`, which takes a function that picks a node and a function that describes the problem. The timing stays as it is: the tree is read, then settled for 100 ms, up to 200 times, with one last read after the 200th settle. `await` becomes a thin caller with its prefix match and its `did not show` message intact.

`tap` no longer calls `await` first. Keeping that call would give a failing tap two waits in a row, up to 40 s, without learning anything more. Instead `tapProblem` looks at the tree once the wait is over and distinguishes four cases: disabled, shown but not clickable, only a prefix of something longer, and not shown at all. The last case keeps the wording that `await` uses, so an absent label still fails with the same message.

The simpler option would be to put a `check` on the disabled state right after the existing lookup. I decide against it because a control may be disabled only for a moment, and an immediate failure would make the tour depend on how fast the screen recomposes. Waiting for a usable control is what a person does too.

The setup steps need the same treatment, since they look up nodes directly with `find` and `!!`. For the key field I keep the rule that it is the first node with a `SetText` action, and only then ask whether it is usable. If I searched for the first usable field instead, a disabled key field could send the key into some other field. The bubble switch follows the same reasoning, because the first toggleable node is taken to be that switch.

The bubble step has a further problem: its `OnClick` flips the state, whatever that state is. If the switch starts as `ToggleableState.On`, the present lines turn it off and then print that the bubble is switched on. With the new lines the click happens only when the state is something other than `On`. The tour then waits for the switch to read `On` before it prints the line, so the message is backed by the state on screen in both cases.

The permission step assumes exactly one permission. `intArrayOf(0)` holds a single result, but `requestedPermissions` is an array of any length. For a request with two permissions, the present call hands the activity two names and one result, and the second permission has no answer. `IntArray(request.requestedPermissions.size)` gives two zeros in that case and one zero for a single permission, which equals today's array.

The same step also dereferences `lastRequestedPermission` without asking whether there was a request. I treat a missing request and a request that leaves out `RECORD_AUDIO` alike, because in both cases the button did not do what its label says. The message names the button. `nextStartedActivity` gets a similar check after "Open settings", since a button that starts nothing would otherwise surface as a null dereference inside a string template.

For the settings list, the present line takes the first node with a `VerticalScrollAxisRange` and assumes it also has `ScrollBy`. A container that reports a range but does not accept scrolling would break that. I look for a node that has both, so such a container is passed over, and a screen with nothing to scroll fails with its own message after the wait.

The failures become more uniform as a result. What used to be a null pointer or a missing element is now an `IllegalStateException` from `error`, raised through `fail`, which saves the picture first. The tour is started by the "tour" branch, which calls `StartTour.run(MainActivity::class.java)`, and that call keeps its form. On a run where every control is enabled and the bubble starts off, the same actions happen in the same order.

The tour is itself the test, so the ordinary run should still pass from start to end, and that has to be checked, above all the new wait for the bubble to read `On`. The cases worth pinning down beyond that are a button that is enabled late, one that stays disabled, a label that is only a prefix, a switch that is already on, and a request with two permissions. Each failing case should leave the `start-tour-failed` picture and a message that names the control.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.auth.SessionManager
 import app.fluent.engine.GeminiApi
@@ -59,30 +61,48 @@
         println("signed in through the stand-ins as ${SessionManager.currentUserFlow.value?.name}")
 
         tap("Allow microphone")
-        // Robolectric records the permission request instead of showing a dialog. The app is
-        // granted the permissions, and the result is delivered by hand with 0 (PERMISSION_GRANTED)
-        // so that setup reacts as if the person allowed it.
+        // Robolectric records the permission request instead of showing a dialog, so a button that
+        // asks for nothing, or not for the microphone, is caught here. The app is granted the
+        // permissions, and the result is delivered by hand with one 0 (PERMISSION_GRANTED) for each
+        // requested permission, so that setup reacts as if the person allowed them all.
         val request = shadowOf(activity).lastRequestedPermission
+            ?.takeIf { Manifest.permission.RECORD_AUDIO in it.requestedPermissions }
+            ?: fail("\"Allow microphone\" did not ask for the microphone")
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        val results = IntArray(request.requestedPermissions.size)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         await("Fluent can hear you.")
         println("setup: microphone allowed")
         // The settings intent is only recorded, and its action is printed. The overlay permission
         // is then granted through ShadowSettings before Refresh reads it again.
         tap("Open settings")
-        println("setup: opened ${shadowOf(activity).nextStartedActivity.action}")
+        val opened = shadowOf(activity).nextStartedActivity ?: fail("\"Open settings\" opened nothing")
+        println("setup: opened ${opened.action}")
         ShadowSettings.setCanDrawOverlays(true)
         tap("Refresh")
         println("setup: overlay allowed, permissions refreshed")
         // The key field is the first node with a SetText action. Calling that action fills it
-        // directly, without key events.
-        root().find { it.config.contains(SemanticsActions.SetText) }!!
+        // directly, without key events, so the field has to be usable first.
+        awaitNode({ "the key field is missing or disabled" }) { nodes ->
+            nodes.find { it.config.contains(SemanticsActions.SetText) }
+                ?.takeIf { usable(it, SemanticsActions.SetText) }
+        }
             .config[SemanticsActions.SetText].action!!(AnnotatedString("AIza-tour-key"))
         tap("Save key", wait = "Connected to")
         println("setup: API key saved and tested: ${texts().first { it.startsWith("Connected to") }}")
-        // The bubble switch is the first node with a toggleable state, and its OnClick flips it.
-        root().find { it.config.contains(SemanticsProperties.ToggleableState) }!!
-            .config[SemanticsActions.OnClick].action!!()
+        // The bubble switch is the first node with a toggleable state, and its OnClick flips it. A
+        // switch that is on already is left alone, because the click would turn the bubble off.
+        val findBubble = { nodes: List<SemanticsNode> ->
+            nodes.find { it.config.contains(SemanticsProperties.ToggleableState) }
+                ?.takeIf { usable(it, SemanticsActions.OnClick) }
+        }
+        val bubble = awaitNode({ "the floating bubble switch is missing or disabled" }, findBubble)
+        if (bubble.config[SemanticsProperties.ToggleableState] != ToggleableState.On) {
+            bubble.config[SemanticsActions.OnClick].action!!()
+        }
+        awaitNode({ "the floating bubble did not switch on" }) { nodes ->
+            findBubble(nodes)?.takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        }
         println("setup: floating bubble switched on")
         tap("Finish", wait = "Sign out")
         println("setup: finished")
@@ -92,11 +112,14 @@
         for (tab in listOf("History", "Style", "Settings")) {
             tap(tab)
             StartRun.settle(500)
-            // Scrolls the first vertically scrollable node by a very large offset, so it ends at
-            // the bottom of the settings list.
+            // Scrolls the first node that has a vertical range and accepts scrolling by a very
+            // large offset, so it ends at the bottom of the settings list.
             if (tab == "Settings") {
                 // Down to the account row, where the signed-in user's name shows.
-                root().first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }.config[SemanticsActions.ScrollBy].action!!(0f, 1e5f)
+                val list = awaitNode({ "the settings tab has no list to scroll" }) { nodes ->
+                    nodes.find { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && usable(it, SemanticsActions.ScrollBy) }
+                }
+                list.config[SemanticsActions.ScrollBy].action!!(0f, 1e5f)
                 StartRun.settle(500)
             }
             println("tab $tab:")
@@ -147,24 +170,60 @@
 
     /** Settles until a text (or content description) starting with [text] shows, for up to 20 s. */
     private fun await(text: String) {
-        // Up to 200 rounds of settle(100) give the 20 s. The check fails only when left is 0,
-        // after the 200th settle, and then saves start-tour-failed.png.
-        var left = 200
-        while (root().flatMap { labels(it) }.none { it.startsWith(text) }) {
-            if (left-- == 0) {
-                StartRun.show(activity.window.decorView, "start-tour-failed")
-                error("\"$text\" did not show")
-            }
+        awaitNode({ "\"$text\" did not show" }) { nodes ->
+            nodes.find { node -> labels(node).any { it.startsWith(text) } }
+        }
+    }
+
+    /**
+     * Settles until [find] picks a node out of the current tree, for up to 20 s. When it never
+     * does, the tour fails with the message that [problem] gives.
+     */
+    private fun awaitNode(problem: () -> String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        // 200 rounds of settle(100) give the 20 s, and the tree is read once more after the last.
+        repeat(200) {
+            val node = find(root())
+            if (node != null) return node
             StartRun.settle(100)
         }
-    }
-
-    /** Runs the click action of the control showing [label] (as a finger would), then waits for [wait]. */
+        return find(root()) ?: fail(problem())
+    }
+
+    /** Saves the current screen as start-tour-failed.png and ends the tour with [problem]. */
+    private fun fail(problem: String): Nothing {
+        StartRun.show(activity.window.decorView, "start-tour-failed")
+        error(problem)
+    }
+
+    /**
+     * A disabled control can keep its action in the semantics tree, where it could still be
+     * called although a finger could do nothing with the control.
+     */
+    private fun usable(n: SemanticsNode, action: SemanticsPropertyKey<*>) =
+        n.config.contains(action) && !n.config.contains(SemanticsProperties.Disabled)
+
+    /** Says why no control could be tapped by [label], from what the tree holds now. */
+    private fun tapProblem(label: String): String {
+        val nodes = root()
+        val named = nodes.filter { label in labels(it) }
+        return when {
+            named.any { it.config.contains(SemanticsActions.OnClick) } -> "\"$label\" is disabled"
+            named.isNotEmpty() -> "\"$label\" shows but cannot be tapped"
+            nodes.any { node -> labels(node).any { it.startsWith(label) } } -> "\"$label\" shows only as the start of a longer text"
+            else -> "\"$label\" did not show"
+        }
+    }
+
+    /**
+     * Waits for an enabled control showing [label], runs its click action (as a finger would),
+     * then waits for [wait].
+     */
     private fun tap(label: String, wait: String? = null) {
-        await(label)
         // await matches by prefix, but this lookup needs the label to equal one whole label of a
-        // clickable node; the first such node in tree order is used.
-        val node = root().first { it.config.contains(SemanticsActions.OnClick) && label in labels(it) }
+        // clickable, enabled node; the first such node in tree order is used.
+        val node = awaitNode({ tapProblem(label) }) { nodes ->
+            nodes.find { usable(it, SemanticsActions.OnClick) && label in labels(it) }
+        }
         node.config[SemanticsActions.OnClick].action!!()
         // Settling after the click lets state changes and recomposition run before the optional
         // wait checks for the next screen.
